The about box can only be dismissed through the window's own close control. The class implements ActionListener, but nothing inside the window ever calls it: there is no button to click, and Enter and Escape do nothing. Keyboard users and anyone used to an OK button have no obvious way out. The box should have an OK button below the text, and Enter and Escape should dismiss it. Every way of dismissing it should behave like the close control: a shown box hides, and a standalone run still exits.

Right now the constructor fills a ten-row, one-column grid with centered labels and puts it in the CENTER region of a BorderLayout. That is the only thing in the content pane. The window is non-resizable and is forced to 400 by 350 after pack. The only way a user can close it is the title-bar close control. That raises windowClosing, and SymWindow answers it with owner.setVisible(false). The class also implements ActionListener, and its actionPerformed hides the box too, but the constructor never registers this with any component. The listener is only useful to outside code that wires a menu item or similar to it.

What is missing is an in-window control and keyboard handling. An about box with no button and no reaction to Escape feels stuck, and on some platforms the decoration is the only visible way out. I want an OK button at the bottom, Enter to press it, and Escape to close the box from anywhere in the window.

The obvious shortcut is to create a button and call addActionListener(this), which reuses the existing actionPerformed. I don't want that, because of main. The standalone run sets EXIT_ON_CLOSE, so closing the window through the decoration ends the process. If OK only called setVisible(false), the frame would be hidden but not disposed, and the standalone process would keep running with nothing on screen. The button and Escape need to act exactly like the close control, not like the bare hide.

So I route both through one small method, closeBox, which dispatches a WindowEvent of type WINDOW_CLOSING to the frame itself. JFrame handles that event the same way it handles a click on the close decoration. It notifies window listeners, so SymWindow hides the box, and then it applies the default close operation. In the standalone case that is EXIT_ON_CLOSE, so pressing OK or Escape ends the process just as closing the window does. When another part of the program creates the box, it probably leaves JFrame's default HIDE_ON_CLOSE in place. The frame then hides once more after SymWindow has already hidden it, which is harmless, and the instance can be shown again as before.

I leave actionPerformed as it is. Outside code may already pass it action events to hide the box. Changing it to dispatch a closing event would change what those callers get, for example if a host frame ever set a different close operation. I do document on actionPerformed that it is the direct hide path and never ends a standalone run, so the two paths don't get confused later. The button gets its own anonymous ActionListener that calls closeBox. That keeps the class's own listener role untouched.

For the keys I use the root pane. setDefaultButton(okButton) makes Enter press OK whenever focus is somewhere in the window and the focused component does not consume Enter itself. None of the labels will. For Escape I bind a KeyStroke for VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map, under the action name "closeAboutBox". The action map gets an AbstractAction that calls closeBox. With WHEN_IN_FOCUSED_WINDOW the binding fires regardless of which child has focus, including while the OK button is focused. I put this in a protected installEscapeKey method so a subclass can override or extend it, in line with the class's protected fields.

The button lives in its own JPanel with a centered FlowLayout, added to BorderLayout.SOUTH. I don't add it as an eleventh grid row. labelCount sets both the label array length and the grid's row count, and the layout loop dereferences every entry up to labelCount - 1. Extending the grid would mean touching that contract, and the button would be stretched to the full row width. In the south region it keeps its preferred size, and the grid stays a clean set of equal-height text rows. okButton becomes a protected field next to titleLabel, so subclasses can relabel it or change its font. It takes bodyFont so it matches the plain body text.

There is one layout consequence to weigh. The comment before setSize still holds: setSize runs after pack and replaces the packed size, so the window stays 400 by 350. The button row and the BorderLayout's 12-pixel vertical gap now come out of that same height. Each of the ten grid rows becomes correspondingly shorter. The tallest font in the grid is the 14-point bold titleFont, and a tenth of what remains should still fit it. This is still worth a look on a platform with larger default insets.

Two examples. In a standalone run today, pressing Escape does nothing, there is nothing to click, and only the close decoration ends the process. After the change, pressing Escape calls closeBox, which dispatches WINDOW_CLOSING. SymWindow hides the box, EXIT_ON_CLOSE runs, and the process ends, the same as clicking the decoration. When the box is shown by a host and the user presses Enter, nothing happens today. Afterwards the default button fires, its listener calls closeBox, and the box ends up hidden and can be shown again later. A menu item wired to actionPerformed behaves exactly as it does now: a plain setVisible(false).

Edge cases are few. Escape can only reach the root pane's input map while the window is focused, which implies it is visible, so closeBox never fires on an already hidden box. Dispatching the event synchronously with dispatchEvent from the event thread is fine, because both the button listener and the key action already run there. setVisible(false) from SymWindow followed by HIDE_ON_CLOSE is idempotent.

Besides the constructor block and the new methods, the header comment needs a rewrite. It currently says that closing through SymWindow or actionPerformed only hides the box and describes no button. Now it has to describe the OK button, Enter and Escape, and the shared closing path, and say that actionPerformed still only hides. The imports grow by FlowLayout, KeyEvent, AbstractAction, JButton, JComponent, JPanel and KeyStroke. Nothing existing is renamed, and labelCount, the size fields and the label array keep their meaning.

A test should construct the box, make it visible, and call okButton.doClick(). It should then check that the box is no longer visible and that a registered WindowListener saw exactly one windowClosing. It should check that getRootPane().getDefaultButton() returns okButton. It should look up the Escape KeyStroke in the WHEN_IN_FOCUSED_WINDOW input map, invoke the mapped action, and expect the same hide and closing event. Finally, it should pin down the unchanged path: calling actionPerformed directly hides the box without any windowClosing event.

@@ -1,25 +1,37 @@
 /*
  * Builds a fixed-size, non-resizable window that stacks ten centered text lines in a one-column
- * grid, with bold title fonts on some lines and one line showing the running JDK version. Closing
- * the window through SymWindow, or any action event passed to actionPerformed, only hides it, so
- * the same instance can be shown again; main also sets exit-on-close, so a standalone run ends the
- * process when the window closes.
+ * grid, with bold title fonts on some lines and one line showing the running JDK version, above an
+ * OK button. Pressing OK, pressing Enter or Escape, or closing the window all go through the same
+ * window-closing path, which SymWindow answers by hiding the box, so the same instance can be
+ * shown again; main also sets exit-on-close, so a standalone run ends the process however the box
+ * is dismissed. An action event passed to actionPerformed still only hides the box.
  */
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutBox extends JFrame implements ActionListener {
 	protected JLabel titleLabel;
+	/**
+	 * Dismisses the box; it is also the root pane's default button, so Enter presses it.
+	 */
+	protected JButton okButton;
 	/**
 	 * The constructor fills every index from 0 to labelCount - 1, and the layout loop dereferences
 	 * each entry, so raising labelCount without adding labels throws NullPointerException.
@@ -94,6 +106,22 @@
 
 		getContentPane().add(textPanel2, BorderLayout.CENTER);
 
+		// The OK button sits in its own row below the text so the grid keeps its equal-height rows.
+		okButton = new JButton("OK");
+		okButton.setFont(bodyFont);
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				closeBox();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(okButton);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Enter presses the OK button and Escape closes the box from anywhere in the window.
+		getRootPane().setDefaultButton(okButton);
+		installEscapeKey();
+
 		// setSize runs after pack and replaces the packed size, so the window is always 400 by 350
 		// pixels whatever its content needs.
 		pack();
@@ -113,12 +141,38 @@
 		}
 	}
 
+	/**
+	 * Binds Escape on the root pane, so it works whichever component inside the window has focus.
+	 */
+	protected void installEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeAboutBox");
+		getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				closeBox();
+			}
+		});
+	}
+
+	/**
+	 * Routes the OK button and the Escape key through the same path as the window's close
+	 * control, so SymWindow hides the box and a standalone run still exits on close.
+	 */
+	protected void closeBox() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
 	public static void main(String[] args) {
 		AboutBox aboutbox = new AboutBox();
 		aboutbox.setDefaultCloseOperation(EXIT_ON_CLOSE);
 		aboutbox.setVisible(true);
 	}
 
+	/**
+	 * Hides the box directly for action events from outside, such as a menu item. Unlike the OK
+	 * button and the Escape key this does not go through the window-closing path, so it never ends
+	 * a standalone run.
+	 */
 	public void actionPerformed(ActionEvent event) {
 		setVisible(false);
 	}
